The Facebook sign-in helper repeats the same small steps in several places. Closing the progress dialog safely is written out twice, once when the profile fetch returns nothing and once in finishLogin. The generic "something went wrong" message is built twice. The cleanup after a refused sign-in (Facebook logout, then clearing the stored Facebook user name) is also written twice. A change to any of these steps can easily be made in one copy and missed in the other. Each step should be written once and reused, with no change in what the user sees.

The class runs a two-stage sign-in. First it sends a social sign-in request. Then, on success, it loads the user profile. It ends in finishLogin. Three pieces of behaviour appear more than once along this path.

The first is closing the progress dialog. In the inner profile callback, a null profile leads to a try block: if progressDialog is not null and is showing, it is dismissed, and any exception is printed with printStackTrace. finishLogin opens with the same try block, character for character.

The second is the generic error. Both the null-profile branch and the final else of finishLogin call CommonUtils.showMessageDialog with CommonUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG).

The third is the cleanup after a FAILURE status. The FAILURE branch in the sign-in callback and the FAILURE branch in finishLogin both call FacebookHelper.getInstance((Activity) context).logout() and then AppDatabase.getInstance(context).updateFacebookUsername(null).

None of these copies is wrong today. The risk is that they drift apart. Suppose the dismissal later needs an extra guard, or the cleanup needs another step such as clearing a token. Then one copy gets the change and the other does not. So I want each step written once.

I plan three private methods on the outer class. dismissProgressDialog holds the guarded dismissal with the same try/catch and printStackTrace. showGenericError shows the app-named generic message. clearFacebookSession does the logout followed by updateFacebookUsername(null), in that order. The anonymous ResultListener classes can call private methods of the enclosing instance directly, so the profile callback and the sign-in callback need no extra plumbing. progressDialog is a static field, and the inner callback already reads that same static field rather than a captured local. So a helper that reads progressDialog sees exactly what the inline code saw.

I deliberately do not merge the two FAILURE branches into one method that also shows the message. They show it differently: the sign-in callback uses CommonUtils.showAlertDialog, while finishLogin uses CommonUtils.showMessageDialog. Folding both into one call would either change which dialog appears or need a flag to choose, which hides more than it saves. Only the shared part, logout plus forgetting the Facebook user name, moves into the helper. Each branch keeps its own dialog call right before it, so the order stays "message first, then cleanup" as now.

I considered several other candidates and left them alone:
- The three CommonUtils.buildBasicAuthHeader(..., defaultPin) calls look repetitive, but each is already a single call with a different first argument. A wrapper would add a method without removing any logic.
The initialize and startLogin steps of the initialize → startLogin → requestLogin chain are protected. Subclasses or callers may rely on those hooks, so I leave it as it is.
- Integer.parseInt(userId) appears twice, but on different paths with different purposes, and it is not the kind of duplicated block this is about.

Behaviour should be identical, so the examples are about equivalence.

Take a reply with status FAILURE and message "Account blocked". Today the sign-in callback shows an alert with "Account blocked", logs out of Facebook and sets the stored Facebook user name to null. Afterwards it shows the same alert, then calls clearFacebookSession, which does the same two steps in the same order.

Take a SUCCESS reply whose profile fetch returns null. Today the inner callback dismisses the dialog if it is showing, shows the generic message and returns. The login saved earlier stays stored. Afterwards dismissProgressDialog and showGenericError run in that same order, and the return is unchanged. The existing comment there still describes this correctly.

In finishLogin, the comment about printed and ignored exceptions stays accurate, because dismissProgressDialog keeps the catch that prints and swallows. Navigation still runs after it. The network check, the SUCCESS branch with setSignViaFacebook, saveLoginMedium, startActivity and finish, and the else branch's message are untouched apart from the else now calling showGenericError.

One edge case: finishLogin is protected and could be overridden, but the new helpers are private, so no subclass sees a new overridable surface. The constructor signature stays the same, so callers that build the helper with an activity, a progress dialog and a user profile keep working unchanged.

A test should check these cases:
- On a FAILURE reply, the alert dialog (not the message dialog) is shown and both logout and updateFacebookUsername(null) happen.
- On a null profile, the dialog is dismissed and the generic message is shown without navigating.
- In finishLogin with loginStatus FAILURE, the message dialog plus the same cleanup happens.
- An exception thrown by dismiss does not stop the SUCCESS navigation.

@@ -144,13 +144,8 @@
                                 // A null profile ends the flow here: the dialog is closed and a
                                 // generic error shown, while the login saved above stays stored.
                                 if (userProfile == null) {
-                                    try {
-                                        if (progressDialog != null && progressDialog.isShowing())
-                                            progressDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    CommonUtils.showMessageDialog(context, CommonUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
+                                    dismissProgressDialog();
+                                    showGenericError();
                                     return;
                                 }
                                 // The balance from the sign-in reply takes precedence over the
@@ -199,8 +194,7 @@
                     } else if (loginStatus.equalsIgnoreCase("FAILURE")) {
                         errorMessage = res.getString("message");
                         CommonUtils.showAlertDialog(context, errorMessage);
-                        FacebookHelper.getInstance((Activity) context).logout();
-                        AppDatabase.getInstance(context).updateFacebookUsername(null);
+                        clearFacebookSession();
                     }
                 } catch (Exception e) {
                     CommonUtils.logException(e);
@@ -216,12 +210,7 @@
      */
     protected void finishLogin() {
         // Any exception from dismissing is printed and ignored, so navigation still runs.
-        try {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressDialog();
         // Without a connection nothing more happens after the dismissal, and the user stays on the
         // current screen.
         if (NetworkUtil.isConnected2(context)) {
@@ -235,11 +224,34 @@
                 ((Activity) context).finish();
             } else if (loginStatus.equalsIgnoreCase("FAILURE")) {
                 CommonUtils.showMessageDialog(context, errorMessage);
-                FacebookHelper.getInstance((Activity) context).logout();
-                AppDatabase.getInstance(context).updateFacebookUsername(null);
+                clearFacebookSession();
             } else {
-                CommonUtils.showMessageDialog(context, CommonUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
+                showGenericError();
             }
         }
     }
+
+    /**
+     * Closes the shared progress dialog if it is showing; any exception from dismissing is printed
+     * and ignored so the caller can carry on.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the generic error message with the app name filled in.
+    private void showGenericError() {
+        CommonUtils.showMessageDialog(context, CommonUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
+    }
+
+    // Signs out of Facebook and forgets the stored Facebook user name after a refused sign-in.
+    private void clearFacebookSession() {
+        FacebookHelper.getInstance((Activity) context).logout();
+        AppDatabase.getInstance(context).updateFacebookUsername(null);
+    }
 }
